The permitted anchor values for a post are tied to the anchor parameter only by prose: the marker on that parameter restricts nothing, and three separate comments explain the relationship. State the permitted set once, together with its values, in a form Android lint can check. A mistyped anchor should then draw a lint complaint. Constant names and values, compilation and run-time behaviour must not change.

The Anchor annotation currently carries only a source retention, and its own comment admits that it marks the parameter without restricting which strings are passed. The comment on the anchor method then says the argument is intended to be one of the ANCHOR_* constants, and a third comment below it says those constants are the values Anchor marks. One rule is written out three times in prose, and no tool can read any of it. If a value were added later, nothing would tie it to the parameter except whoever remembers to follow the comments.

The support annotations library already supplies Keep here, and it also has StringDef, which exists for exactly this relationship. Putting it on Anchor with the three constants makes the permitted set a declaration. I then want the constants directly above the annotation that lists them, so the values and the rule are read together. The comment on the method can go, because its parameter already carries @Anchor and the annotation now says what that means. The separate comment on the constants shrinks to one line.

An enum would be stricter, but it would change the type of the anchor parameter. PostImpl overrides the method with a plain String parameter, so that would break an implementation for little gain. Moving the constants into the annotation or a separate holder would also tidy things, but code that uses them by their present names through Post could stop compiling. Keeping them as fields of Post, merely declared higher up, avoids both problems. Their order among the interface members has no effect, since each is a compile-time constant, and the annotation sits inside Post, so it can refer to them by simple name.

Take anchor(ANCHOR_START): it passes "start" today and passes "start" afterwards, with no complaint in either case. Take anchor("strat"): today it compiles and nothing objects, because Anchor has no set of values to compare with. Afterwards it still compiles and the implementation still receives "strat", but lint can report that the argument is not one of the allowed constants. A string only known at run time is probably beyond what lint can judge, and it is passed along as before. Source retention stays, so the annotation is still discarded at compile time and adds no run-time check.

The one thing a caller can notice is that new lint finding. Any call that passes a raw string instead of a constant may start to show up, so a lint run over the callers is worth doing; if the build treats lint errors as failures, such calls need switching to the constants. PostImpl declares its parameter without @Anchor, which remains a valid override. A unit test has little to hold on to beyond the three values staying "none", "start" and "end". The useful check is that a misspelt literal passed to anchor is flagged by lint while each of the constants is accepted.

@@ -7,6 +7,7 @@
 package com.dorrorel.activity.util.js;
 
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.dorrorel.comp.js.JSMethod;
 import com.dorrorel.comp.js.JSType;
@@ -67,9 +68,17 @@
     void showReplyDialog(String param, String page, String success, JsParamsParser parser);
 
     /**
-     * Source retention means the annotation is discarded at compile time. It has no members, so it
-     * marks the anchor parameter without restricting which strings are passed.
+     * The permitted anchor values. A new value must also be listed in Anchor.
      */
+    String ANCHOR_NONE = "none";
+    String ANCHOR_START = "start";
+    String ANCHOR_END = "end";
+
+    /**
+     * Marks a string that must be one of the ANCHOR_* constants. Lint checks this; source retention
+     * means the annotation is discarded at compile time, so nothing is enforced at run time.
+     */
+    @StringDef({ANCHOR_NONE, ANCHOR_START, ANCHOR_END})
     @Retention(RetentionPolicy.SOURCE)
     @interface Anchor {
     }
@@ -80,16 +89,5 @@
 
     Post type(int type);
 
-    /**
-     * Intended to receive one of the ANCHOR_* constants declared below.
-     */
     Post anchor(@Anchor String anchor);
-
-    /**
-     * Interface fields are implicitly public static final; these three are the anchor values that
-     * Anchor marks.
-     */
-    String ANCHOR_NONE = "none";
-    String ANCHOR_START = "start";
-    String ANCHOR_END = "end";
 }
